The items in the browser's overflow menu do nothing about a target that cannot be opened. If no activity on the device can handle what an item launches, for instance feedback on a device without a suitable app, the exception leaves the click handler and the app crashes. The user should instead stay in the browser, see the menu close and read a short message that says which item failed. The cause should still reach the log. This should hold for every item below the app bar. Successful taps and unrelated exceptions should behave as they do today.

Each item in the dropdown has the same structure: its onClick lambda builds an action object and invokes it immediately. SendFeedbackAction(context, menuExpanded)() is a typical one. No handler has a try around that call, so whatever the action throws passes through onClick into Compose's input dispatch and ends the process. The menu is therefore only as robust as the least careful action or callback behind it.

The exception that matters here is ActivityNotFoundException. Android throws it from startActivity when no activity matches the intent, and that depends on the device rather than on a bug in the app. Four of the actions, HeaderMenuClickAction, OpenMainScreenAction, SendFeedbackAction and RunAndInvokeAction, receive a Context, which probably means that they start activities. The navigation callbacks come from the caller and may do the same. I have not checked whether some action already catches this exception internally. If one does, my handling simply never triggers for it.

Feedback is the clearest example. Suppose the device has no app for the intent that SendFeedbackAction sends, and the action lets the exception out. With the present lines, the exception leaves the action, then leaves onClick, and the browser dies because the user wanted to write to us. With the new lines, the menu closes, a toast reads "Can't send feedback: no app on this device can handle it", and the browser carries on.

I want one helper for this, not a try in each of the six handlers. The response is the same everywhere: log the cause, close the menu, show a message. Only the text differs. So runMenuAction takes the context, the menu state, the failure message and the action, and each onClick lambda calls it around the action that it already builds. When the action returns normally, the helper adds nothing, so a successful tap runs the same action object with the same arguments.

I considered checking in advance, by resolving the intent and hiding items that have no handler. That does not fit here, because the intents are built inside the action classes and the callbacks, and the menu only knows that it invokes something. A check can also disagree with what happens at launch time, so the catch would still be needed. Catching the exception at the call covers both the actions and the callbacks.

The catch stays narrow on purpose. Catching Exception would also turn an IllegalArgumentException from a wrong navigation route, or an IllegalStateException from our own code, into a polite toast, and such bugs would then go unnoticed. Those should keep failing loudly as they do now. ActivityNotFoundException is the one case where the app may be correct and the device simply lacks a handler, and it is also the one case that the message texts describe truthfully.

Two items need more than a wrapper around the click. HeaderMenuClickAction and RunAndInvokeAction both receive scope, so they probably launch coroutines. A try in the click handler cannot see an exception thrown in a coroutine that runs after the handler has returned. If navToHelp is called from such a coroutine, the outer runMenuAction has already finished, and the exception would still crash the app.

For that reason I also wrap the navigation callback that each of these two actions receives. The handling then travels with the callback and works whether the action calls it directly or from a coroutine. The outer call remains useful for anything that the action does before it returns. The two do not report twice, because the inner runMenuAction catches the exception and the outer one sees a normal return. One gap remains: if an action itself starts an activity inside a launched coroutine, outside the callback, this file cannot catch that, and the action class would have to handle it.

A CoroutineExceptionHandler on the scope looks like an alternative, but it is a worse fit. The handler only receives the exception after the coroutine has failed, and that failure also cancels the parent job. Later taps that launch into the same scope would then do nothing. Catching inside the callback keeps the coroutine and the scope healthy, so the user can tap the item again.

In the header item, the callback still turns a null into an empty string before it calls navToMainScreen. If the action passes null, navToMainScreen receives "" under both the present and the new lines. If that call then throws ActivityNotFoundException, the user reads "Can't open the main screen: nothing on this device can handle it", because that is the step that failed. An ActivityNotFoundException that the action throws directly, before it returns, gives the more general header message instead.

Closing the menu on failure is a deliberate part of the behaviour. Help and settings do not hand the menu state to their actions, and an action that does receive it may throw before it gets as far as closing the menu. The helper therefore calls setMenuExpanded with false itself. If the action has already closed the menu, this writes the same value again and has no effect. The result is the same for all six items: the menu is gone and the message is readable over the page.

A toast suits the message because the menu is closing and this composable has no other surface for text. The texts are constants holding whole sentences, so they can move into string resources later without being reassembled from fragments. The helper also logs the exception with Log.w, because otherwise catching it would hide the stack trace that a crash gives us now. Toast needs a thread with a looper. The callbacks navigate, so they probably run on the main thread already, but this is worth confirming in the two actions that take scope.

Some comments have to follow the code. The file's header comment says that each item builds an action and invokes it at once, which remains true but leaves out the failure path, so it should mention runMenuAction. The comment on scope is the right place to explain why two callbacks carry their own handling, since the double wrapping otherwise looks like a mistake. The comment above the bookmarks item describes which actions receive the menu state, and it should say that a failure closes the menu regardless.

A Compose UI test can pin this down through the callbacks. With navToSetting set to throw ActivityNotFoundException, tapping the settings item should leave the test alive and the dropdown closed. The same should hold for navToHelp, and that case matters most because its callback may run from a coroutine. A third case should let navToSetting throw IllegalStateException and assert that it still escapes, so that nobody widens the catch later. A normal tap on each item should still invoke its callback exactly once.

@@ -3,13 +3,17 @@
  * top app bar for the current page, followed by items for the header action, the main screen,
  * bookmarks, feedback, help and settings. Whether it is open lives in one remembered Boolean,
  * written through setMenuExpanded and handed to several item actions. Each item builds a small
- * action object on click and invokes it at once.
+ * action object on click and invokes it at once, inside runMenuAction, which answers a target that
+ * nothing on the device can open with a message instead of a crash.
  */
 package app.torrevik
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
@@ -56,7 +60,9 @@
     isBusy: Boolean,
 ) {
     // This scope is tied to the composition and is cancelled when the menu leaves it. It goes to
-    // the app bar and to the actions that launch work.
+    // the app bar and to the actions that launch work. Such work can run after the click handler
+    // has returned, out of reach of the handler's runMenuAction, so the navigation callbacks given
+    // to those actions are wrapped in a runMenuAction of their own.
     val scope = rememberCoroutineScope()
     val tab = state
     val context = LocalContext.current
@@ -111,33 +117,69 @@
             // null from its navigation callback becomes an empty string before navToMainScreen.
             DropdownMenuItem(
                 onClick = {
-                    HeaderMenuClickAction(
-                        scope, menuExpanded, tab, updateWebUrl, context, addTabView, { navToMainScreen(it ?: "") })()
+                    runMenuAction(context, menuExpanded, HEADER_ACTION_FAILED) {
+                        HeaderMenuClickAction(
+                            scope,
+                            menuExpanded,
+                            tab,
+                            updateWebUrl,
+                            context,
+                            addTabView,
+                            {
+                                runMenuAction(context, menuExpanded, MAIN_SCREEN_FAILED) {
+                                    navToMainScreen(it ?: "")
+                                }
+                            },
+                        )()
+                    }
                 }
             ) { MenuIconComposables.headerItemContent() }
 
             if (isValidUrl) {
                 DropdownMenuItem(
                     onClick = {
-                        OpenMainScreenAction(context , displayUrl , url , menuExpanded)()
+                        runMenuAction(context, menuExpanded, MAIN_SCREEN_FAILED) {
+                            OpenMainScreenAction(context , displayUrl , url , menuExpanded)()
+                        }
                     }
                 ) { MenuIconComposables.mainScreenItemContent() }
             }
             // Bookmarks and feedback also receive the menu state, while help gets only the scope,
-            // callback and context and settings gets only its callback.
-            DropdownMenuItem(
-                onClick = { DismissThenInvokeAction(navToBookmarks, menuExpanded)() }
+            // callback and context and settings gets only its callback. If a target cannot be
+            // opened, runMenuAction closes the menu for all four of them.
+            DropdownMenuItem(
+                onClick = {
+                    runMenuAction(context, menuExpanded, BOOKMARKS_FAILED) {
+                        DismissThenInvokeAction(navToBookmarks, menuExpanded)()
+                    }
+                }
             ) { MenuIconComposables.bookmarksItemContent() }
 
             DropdownMenuItem(
-                onClick = { SendFeedbackAction(context, menuExpanded)() }
+                onClick = {
+                    runMenuAction(context, menuExpanded, FEEDBACK_FAILED) {
+                        SendFeedbackAction(context, menuExpanded)()
+                    }
+                }
             ) { MenuIconComposables.feedbackItemContent() }
             DropdownMenuItem(
-                onClick = { RunAndInvokeAction(scope, navToHelp, context)() }
+                onClick = {
+                    runMenuAction(context, menuExpanded, HELP_FAILED) {
+                        RunAndInvokeAction(
+                            scope,
+                            { runMenuAction(context, menuExpanded, HELP_FAILED) { navToHelp() } },
+                            context,
+                        )()
+                    }
+                }
             ) { MenuIconComposables.helpItemContent() }
 
             DropdownMenuItem(
-                onClick = { UnitAction(navToSetting)() }
+                onClick = {
+                    runMenuAction(context, menuExpanded, SETTINGS_FAILED) {
+                        UnitAction(navToSetting)()
+                    }
+                }
             ) { MenuIconComposables.settingsItemContent() }
         }
     }
@@ -151,3 +193,36 @@
 fun setMenuExpanded(menuExpanded: MutableState<Boolean>, value: Boolean) {
     menuExpanded.value = value
 }
+
+// Shown when nothing on the device can open what a menu item points to. Each text says what was
+// attempted, because the menu has closed by the time it is read.
+private const val HEADER_ACTION_FAILED =
+    "Can't complete this action: nothing on this device can handle it"
+private const val MAIN_SCREEN_FAILED =
+    "Can't open the main screen: nothing on this device can handle it"
+private const val BOOKMARKS_FAILED = "Can't open bookmarks: nothing on this device can handle it"
+private const val FEEDBACK_FAILED = "Can't send feedback: no app on this device can handle it"
+private const val HELP_FAILED = "Can't open help: no app on this device can handle it"
+private const val SETTINGS_FAILED = "Can't open settings: nothing on this device can handle it"
+
+private const val LOG_TAG = "WebMenu"
+
+/**
+ * Runs a menu item's action. If no activity can handle what it launches, the cause is logged, the
+ * menu closes and failureMessage is shown. Any other exception is a bug and is left to propagate.
+ */
+private fun runMenuAction(
+    context: Context,
+    menuExpanded: MutableState<Boolean>,
+    failureMessage: String,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, failureMessage, e)
+        // The action may have failed before it closed the menu, or may never close it itself.
+        setMenuExpanded(menuExpanded, false)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
